The inspection response delivers every scalar as text, including the loads, the capacities, the dtr figures, the EarthRes values and the vDist distances. Any screen that wants to compare or add these values has to parse them itself, and has to remember that a key missing from the response leaves a null behind a non-null type. Please let callers read these measurements as numbers directly from the model, with a missing, blank or unreadable value reported as no number instead of a crash or a zero. The existing text properties, the constructor and the JSON mapping must stay as they are.

The model is a direct image of one JSON response, and its header comment says plainly that every scalar arrives as a String, loads and capacities included, so any arithmetic has to parse first. That leaves the parsing to whoever consumes the object. For names or remarks this is harmless, but dtrCapacity, dtrMaxConnLoad and phase1EarthRes are quantities, and the natural thing to do with a quantity is to compare it or add it.

The text form invites two kinds of mistake. The first is silent: the Kotlin comparison operators compile on two String operands and compare them character by character. If dtrMaxLoad is "100" and dtrCapacity is "63", then dtrMaxLoad > dtrCapacity is false, because the character 1 sorts before 6. Adding "10" and "5" with plus gives "105". Neither case produces a compiler warning or an exception that would point to the cause.

The second mistake is loud. Calling toDouble() on an empty string throws NumberFormatException, and the class comment states that a key absent from the response leaves its property null at runtime despite the non-null type. On such a property toDouble() fails with a NullPointerException, and the compiler has given the author no hint that a check is needed. Each consumer therefore has to know a fact about Gson that the declared type contradicts.

The obvious alternative is to change the property types from String to Double. I reject that for several reasons. It would break every place that shows or sends the text, it would change the constructor, and Gson's own number conversion fails on an empty string, so one blank load could make the whole response unreadable. A custom type adapter could soften that last point, but the type change would still reach every consumer.

So I keep the constructor exactly as it is and put numeric readings beside the text. Each one takes the name of the text property with Value appended, so connLoad gets connLoadValue and dtrMaxCurrent gets dtrMaxCurrentValue. The regular suffix makes a reading easy to guess from the raw name, and it leaves no doubt at the call site about which form is in use. The metering view model probably needs no change, since it holds the model as the type argument of a Response inside a MutableLiveData.

The readings have to be computed getters in the class body, and this detail matters. Gson works on fields, so a property with a backing field would become part of the JSON mapping. An initialised property or a lazy delegate has a second problem: Gson builds instances without the constructor, as the class comment says, so the initialiser or the delegate might never be set. A getter without a backing field avoids both problems, because it reads the string at the moment of access.

Computing on every access costs one trim and one parse. That is small for a model that describes a single inspection, and it means that a reading can never disagree with its text. After a copy() with a different connLoad, for example, connLoadValue follows the new string without any further work.

All sixteen readings go through one private extension, toFiniteDoubleOrNull. Its receiver is String? even though the properties are declared as String. That choice is deliberate: with a nullable receiver the safe call on this is a real check, so a property that Gson has left null yields null instead of an exception. Writing the safe call directly on connLoad would look redundant to the compiler and to the next reader, who might well remove it.

The extension trims, parses with toDoubleOrNull, and then keeps the result only if isFinite() holds. The last step is needed because toDoubleOrNull accepts the texts "NaN" and "Infinity". A NaN would make every ordered comparison on a Double false, which brings back the silent kind of error that the readings are meant to remove. Such text is not a measurement, so it gives null.

With concrete values, a dtrMaxLoad of "100" and a dtrCapacity of " 63 " give 100.0 and 63.0, and after a null check the comparison comes out as true. A connLoad of "" gives null, and so does a connLoad missing from the response. A connLoad of "0" gives 0.0, so a real zero remains distinct from an absent value. An additionalReducedLoad of "-2" stays -2.0, because the name leaves room for a reduction and I see no reason to reject a sign.

Text with a unit or a comma, such as "5 KW" or "1,250", gives null as well. I could strip such characters, but the comma might be a grouping mark or a decimal mark, and the two readings differ by a factor of a thousand. Refusing to guess is safer, and the original string is still there for display. For the same reason I convert no units and add no derived verdict such as an overload test: nothing here says that dtrMaxLoad and dtrCapacity share a unit.

I leave the yes/no style flags and the date-like fields alone. A Boolean reading would need the exact spellings that the server sends, and the comments describe only the style of the flags, not their values. A wrong guess would turn a valid answer into null or, worse, into false. Numbers carry no such doubt, so they make a complete step by themselves, and the header comment should say that flags and dates still need parsing.

Two existing comments stop being accurate and have to change with the code. The header says that any arithmetic has to parse first, which no longer holds for the covered quantities. The class comment says that the generated equals, hashCode and copy cover every property, which is now true only of the constructor properties. I also want short remarks at the load, dtr and EarthRes parameters, because someone who looks up the raw text there should learn that a numeric form exists.

A test should deserialize a small JSON text with Gson instead of calling the constructor, because only that route produces the null behind a non-null type. It should pin an ordinary decimal, padded text, an empty string, an absent key, "0", a negative value, "NaN" and text with a unit. It should also check that the raw strings come back unaltered, and that toJson writes no key ending in Value. Finally, one assertion per reading, each with a distinct input number, would catch a getter wired to the wrong property, which is the likeliest slip among sixteen such similar declarations.

@@ -2,7 +2,9 @@
  * Holds one JSON response that Gson deserializes. Each constructor property is bound to a JSON key
  * by its SerializedName annotation, so the annotation string decides which value lands where, not
  * the Kotlin name. Every scalar value arrives as a String, including yes/no style flags, loads,
- * capacities and date-like fields, so any arithmetic or boolean test has to parse it first. The
+ * capacities and date-like fields. Loads, capacities, the dtr figures, the EarthRes values and the
+ * vDist distances can also be read as numbers through the properties whose names end in Value.
+ * Flags and date-like fields still have to be parsed by the code that tests them. The
  * lists ending in DDList and the nested ReturnDetails object are built as their own model types;
  * prjAreaDDList and nonprjAreaDDList share the element type PrjAreaDD. groupDetailsDDList is typed
  * List<Any>, so Gson gives its elements as generic maps, strings or Double numbers.
@@ -18,13 +20,20 @@
  * annotation string changes which JSON key feeds it. Gson builds instances by reflection rather
  * than through this constructor, so a key absent from the response leaves its property null at
  * runtime despite the non-null Kotlin type. The generated equals, hashCode and copy cover every
- * property, including the lists and returnDetails.
+ * constructor property, including the lists and returnDetails.
+ *
+ * The properties ending in Value are numeric readings of the string of the same name. They have no
+ * backing field, so Gson neither fills nor writes them, and each access parses the current string.
+ * A reading is null when the string is missing, blank or not a finite number; it is never replaced
+ * by zero. No unit is converted, and text that carries a unit or a comma is not a number here.
  */
 data class InspectionDetailModel(
     @SerializedName("accountNumber")
     val accountNumber: String,
     @SerializedName("actionOnNetworkDDList")
     val actionOnNetworkDDList: List<ActionOnNetworkDD>,
+    // Load as text; additionalReducedLoadValue, connLoadValue, contractedLoadValue and
+    // existingLoadValue give the load fields as numbers.
     @SerializedName("additionalReducedLoad")
     val additionalReducedLoad: String,
     @SerializedName("ageNetworkByUtility")
@@ -59,6 +68,8 @@
     val desiginspector2: String,
     @SerializedName("district")
     val district: String,
+    // The four dtr figures are text and compare as text; use dtrCapacityValue, dtrMaxConnLoadValue,
+    // dtrMaxCurrentValue and dtrMaxLoadValue to compare them as numbers.
     @SerializedName("dtrCapacity")
     val dtrCapacity: String,
     @SerializedName("dtrMaxConnLoad")
@@ -159,6 +170,7 @@
     val defaultNetworkId: String,
     @SerializedName("phase")
     val phase: String,
+    // EarthRes values as text; phase1EarthResValue to phase3EarthResValue give the numbers.
     @SerializedName("phase1EarthRes")
     val phase1EarthRes: String,
     @SerializedName("phase2EarthRes")
@@ -231,4 +243,65 @@
     val vDistance: String,
     @SerializedName("VDistuHMLine")
     val vDistuHMLine: String
-)
+) {
+    // Loads
+    val additionalReducedLoadValue: Double?
+        get() = additionalReducedLoad.toFiniteDoubleOrNull()
+
+    val connLoadValue: Double?
+        get() = connLoad.toFiniteDoubleOrNull()
+
+    val contractedLoadValue: Double?
+        get() = contractedLoad.toFiniteDoubleOrNull()
+
+    val existingLoadValue: Double?
+        get() = existingLoad.toFiniteDoubleOrNull()
+
+    // The dtr figures
+    val dtrCapacityValue: Double?
+        get() = dtrCapacity.toFiniteDoubleOrNull()
+
+    val dtrMaxConnLoadValue: Double?
+        get() = dtrMaxConnLoad.toFiniteDoubleOrNull()
+
+    val dtrMaxCurrentValue: Double?
+        get() = dtrMaxCurrent.toFiniteDoubleOrNull()
+
+    val dtrMaxLoadValue: Double?
+        get() = dtrMaxLoad.toFiniteDoubleOrNull()
+
+    // Other capacities
+    val shuntCapSizeValue: Double?
+        get() = shuntCapSize.toFiniteDoubleOrNull()
+
+    val solarCapacityValue: Double?
+        get() = solarCapacity.toFiniteDoubleOrNull()
+
+    // EarthRes values
+    val phase1EarthResValue: Double?
+        get() = phase1EarthRes.toFiniteDoubleOrNull()
+
+    val phase2EarthResValue: Double?
+        get() = phase2EarthRes.toFiniteDoubleOrNull()
+
+    val phase3EarthResValue: Double?
+        get() = phase3EarthRes.toFiniteDoubleOrNull()
+
+    // Distances
+    val vDistHMLineValue: Double?
+        get() = vDistHMLine.toFiniteDoubleOrNull()
+
+    val vDistanceValue: Double?
+        get() = vDistance.toFiniteDoubleOrNull()
+
+    val vDistuHMLineValue: Double?
+        get() = vDistuHMLine.toFiniteDoubleOrNull()
+
+    /**
+     * The receiver is nullable on purpose: Gson leaves a property null when its key is absent,
+     * although the property is declared as String. NaN and Infinity parse as Double but are no
+     * measurement, so they count as unreadable too.
+     */
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
